The colour conversion code is hard to read. In the per-colour path, the channels are called v0, v1 and v2, the matrix outputs f0, f1 and f2, and the 3x3 matrix `rgb`, even though it is the combined source-to-destination transform and not a colour. In the constructor, the D50 reference white is written out as a bare float literal twice, with a comment that describes only the first copy.

Please make this code say what it means. Channels, matrix and reference white should read as what they are. Conversion results and public fields must not change.

This class is a connector: it precomputes one 3x3 matrix from the source and destination specs. For each packed colour, `convert` reads red, green, blue and alpha. It runs the source transfer function on the three colour channels and multiplies them by the stored matrix in column-major order. It then runs the destination's inverse transfer function and packs the result with the untouched alpha. The maths is fine. The problem is that the names hide it.

In `convert`, the channels are `v0`, `v1` and `v2`. The local copy of `this.transform` is called `rgb`, which suggests a colour triple rather than the matrix. The products are `f0`, `f1` and `f2`. The column-major comment has to say "against red, green and blue" because the code never does. A reader checking which element meets which channel must first translate v0 to red and f1 to green output. That is exactly the mapping one wants to see at a glance when auditing a transposition bug.

I will give the channels their colour names: `red`, `green` and `blue`. They keep the current reassign-in-place style after the transfer function, so the flow stays the same. The matrix local becomes `matrix`, and the outputs become `outRed`, `outGreen` and `outBlue`. The arguments to `inverse.apply` inside `packColorFromFloats` follow. The column-major comment can then name the output variables, and the transfer-function comment can name the channels it covers. The alpha line is already clearly named and stays as it is.

In the constructor, `new float[]{0.964212f, 1.0f, 0.825188f}` appears twice, once in the source adaptation and once in the destination adaptation. The only comment explaining it sits above the first use. I will bind it once to a local `d50Xyz`, declared next to `WhitePoint d50 = Illuminants.D50;`, and move the explaining comment onto that declaration. Both `chromaticAdaptation` calls will then pass that local.

I am deliberately not replacing the literal with `d50.toXyz()`, even though `srcXyz` and `dstXyz` come from `toXyz()` and that looks symmetric. `toXyz()` probably derives XYZ from stored chromaticity. Its floats need not match these six-digit values bit for bit, so the matrix and every converted colour could shift slightly. I am also not lifting the array into a static field. A `float[]` shared across instances is mutable global state, and a constructor-local array keeps today's lifetime. Public names such as `transform`, `source` and `target` stay untouched because other code may read them.

One thing to check is that the two adaptation calls now receive the same array instance instead of two fresh ones. A chromatic adaptation helper probably only reads its white-point arguments, but if it wrote into the destination-white array, the second call would see altered values. I will confirm that `BitmapUtils.chromaticAdaptation` does not mutate its third argument before relying on this. The branch with matching white points is unaffected, since it never touches the literal.

Behaviour must be identical. Take a pure red input, so after the transfer function red is some value t and green and blue are 0. Today `f0 = rgb[0] * t`, `f1 = rgb[1] * t` and `f2 = rgb[2] * t`. With the new names, `outRed = matrix[0] * t`, `outGreen = matrix[1] * t` and `outBlue = matrix[2] * t`: the same elements, the same order, the same float operations. For a source at D65 and a destination at D50, the constructor still passes {0.964212, 1.0, 0.825188} as the target white to the source-side adaptation. It still uses `dstInverseTransform` for the destination side, because that white point is D50. The resulting `transform` array is unchanged.

A test should pin this down. It should build connectors for a pair with equal white points and for a pair with differing white points, and compare `transform` element by element against stored expected values. It should also convert a few packed colours, including pure primaries and a colour with non-opaque alpha, and check that the output longs stay the same. Nothing outside this class should need to change.

@@ -32,10 +32,11 @@
             float[] srcXyz = srcWhitePoint.toXyz();
             float[] dstXyz = dstWhitePoint.toXyz();
             WhitePoint d50 = Illuminants.D50;
-            // {0.964212, 1.0, 0.825188} is the D50 reference white in XYZ
+            // The D50 reference white in XYZ, the common white both sides are adapted to.
+            float[] d50Xyz = new float[]{0.964212f, 1.0f, 0.825188f};
             float[] srcToAdaptation = !BitmapUtils.isSameWhitePoint(srcWhitePoint, d50)
                     ? BitmapUtils.multiply(
-                            BitmapUtils.chromaticAdaptation(chromaticAdaptationMatrix, srcXyz, new float[]{0.964212f, 1.0f, 0.825188f}),
+                            BitmapUtils.chromaticAdaptation(chromaticAdaptationMatrix, srcXyz, d50Xyz),
                             srcTransform)
                     : srcTransform;
             // The destination's adaptation is composed with its forward transform and then
@@ -43,7 +44,7 @@
             // that is already D50 reuses its stored inverse.
             float[] adaptationToDst = !BitmapUtils.isSameWhitePoint(dstWhitePoint, d50)
                     ? BitmapUtils.inverse3x3(BitmapUtils.multiply(
-                            BitmapUtils.chromaticAdaptation(chromaticAdaptationMatrix, dstXyz, new float[]{0.964212f, 1.0f, 0.825188f}),
+                            BitmapUtils.chromaticAdaptation(chromaticAdaptationMatrix, dstXyz, d50Xyz),
                             destination.transform))
                     : dstInverseTransform;
             // The right-hand matrix acts first, so the source side is applied before the
@@ -56,32 +57,32 @@
 
     @Override
     public long convert(long color) {
-        float v0 = ArgbColor.red(color);
-        float v1 = ArgbColor.green(color);
-        float v2 = ArgbColor.blue(color);
+        float red = ArgbColor.red(color);
+        float green = ArgbColor.green(color);
+        float blue = ArgbColor.blue(color);
         // Alpha bypasses both transfer functions and the matrix and is packed unchanged.
         float alpha = ArgbColor.alpha(color);
 
-        // The matrix works on values after the source's transfer function, matching how the
-        // matrices were built from the source and destination transforms.
+        // The matrix works on red, green and blue after the source's transfer function, matching
+        // how the matrices were built from the source and destination transforms.
         TransferFunction transferFunction = this.source.transferFunction;
-        v0 = (float) transferFunction.apply(v0);
-        v1 = (float) transferFunction.apply(v1);
-        v2 = (float) transferFunction.apply(v2);
+        red = (float) transferFunction.apply(red);
+        green = (float) transferFunction.apply(green);
+        blue = (float) transferFunction.apply(blue);
 
-        float[] rgb = this.transform;
+        float[] matrix = this.transform;
 
-        // The matrix is read column-major: each output channel takes elements 0, 3 and 6 (or 1, 4,
-        // 7 and 2, 5, 8) against red, green and blue.
-        float f0 = rgb[0] * v0 + rgb[3] * v1 + rgb[6] * v2;
-        float f1 = rgb[1] * v0 + rgb[4] * v1 + rgb[7] * v2;
-        float f2 = rgb[2] * v0 + rgb[5] * v1 + rgb[8] * v2;
+        // The matrix is read column-major: outRed takes elements 0, 3 and 6 (outGreen 1, 4, 7 and
+        // outBlue 2, 5, 8) against red, green and blue.
+        float outRed = matrix[0] * red + matrix[3] * green + matrix[6] * blue;
+        float outGreen = matrix[1] * red + matrix[4] * green + matrix[7] * blue;
+        float outBlue = matrix[2] * red + matrix[5] * green + matrix[8] * blue;
 
         TransferFunction inverse = this.target.inverseTransferFunction;
         return ComposeUtilsKt.packColorFromFloats(
-                (float) inverse.apply(f0),
-                (float) inverse.apply(f1),
-                (float) inverse.apply(f2),
+                (float) inverse.apply(outRed),
+                (float) inverse.apply(outGreen),
+                (float) inverse.apply(outBlue),
                 alpha,
                 this.target
         );
